The get-code button only accepts phone numbers of exactly 11 digits, whatever area code the linked area view shows. Users who pick an area such as +852 cannot request a code with their real 8-digit number. Numbers typed with the usual spaces, dashes or brackets ("138 0013 8000") are also rejected, and a linked but empty area view sends an empty area. Phone checking should follow the selected area: keep the mainland 11-digit rule and accept other areas' numbers of a plausible length. Separators should be ignored, an empty area should mean 86, and screens with special rules should be able to supply their own check.

Today the click handler trims the account text and branches on `codeType`. For `EMAIL_USER` and `EMAIL_ALL` it only demands a non-empty string. For every other type it requires `account.matches("^\\d{11}$")`. Only after that does it read the area, defaulting to "86" when `mAreaView` is null and otherwise stripping "+" from the linked view's trimmed text. The area is collected, passed to the listener, and then ignored by the validation that runs just before it.

That order is the root of the problem. The area view exists so the user can choose a region, but the phone check is hard-wired to the mainland format. With +852 selected and "91234567" typed, the 11-digit regex fails, the toast `hint_input_account` appears, and the listener is never called. No valid Hong Kong number can pass. The same applies to every non-86 area whose numbers are not exactly 11 digits.

A second weakness sits in the same spot. Phone numbers are often typed or pasted with grouping: "138 0013 8000", "138-0013-8000", "(0)..." style brackets. The comment in the handler says so directly: a number with inner spaces is rejected. Nothing about such input is wrong except its formatting, and the server almost certainly wants bare digits anyway.

A third weakness is small but real. If an area view is linked and its text is empty, `areaNum` becomes "" and that empty area goes to `onSendEvent`. The fallback to 86 only applies when no view is linked at all.

My plan is to read the area first, through a small `readArea()` helper. It returns "86" both when no view is linked and when the linked view is blank after trimming and removing "+". The account is then normalised. For email types it stays exactly as typed and trimmed. For phone types, whitespace, dashes and round brackets are removed with one `replaceAll`. Validation then takes the code type, the normalised account and the area together, so the phone rule can depend on the region.

For the phone rule I keep "86" exactly as strict as it is now, still `^\d{11}$`, so no mainland behaviour loosens. For any other area I first require the area to be all digits, since a non-numeric area cannot be dialled. I then accept a local number of at least 4 digits, up to 15 minus the area's length. Fifteen is the E.164 ceiling for a full international number including the country code, so this bound follows a public standard instead of an invented per-country table. I clamp the upper bound with `Math.max` so an unusually long area string cannot produce a malformed regex quantifier such as {4,2}.

I considered a per-country table of exact lengths, but that means maintaining a large data set in a widget class. Such a table drifts out of date, and the server performs the real check anyway. The generic E.164 bound stops obvious typos, like a two-digit entry or a twenty-digit paste, without turning away legitimate numbers.

Some screens may still need a stricter or different rule. For example, a device-verification dialog that pre-fills a phone might want to compare against a known number. Instead of baking more cases in, I let callers install an `AccountValidator` through `setAccountValidator`. When one is set, it fully replaces the built-in check. It receives the code type, the account after separator removal, and the area without "+". The toast on failure stays the same `hint_input_account` text. Existing callers never call the new setter, so they get the built-in rules. The `SendCodeListener` signature is untouched, so `setVerifyDeviceStyle(phone, listener)` and the data-binding field `codeView` keep compiling and behaving as before.

The email branch is deliberately unchanged. `EMAIL_ALL` may well accept more than a strict address, and the existing comment states that email needs no further check. A format check there could reject accounts that work today. I move the email-type test into a small `isEmailType` helper because both normalisation and validation need it, and the two must agree.

What the listener receives changes in two visible ways. Phone accounts arrive without separators, and a blank linked area arrives as "86". Both are improvements for a server that expects digits and a real area, and the task names them. The values are still copied into `send_account`, `send_area` and `send_type` before the optional confirmation dialog, so the existing comment about capturing tap-time values remains true. The dialog and the `sendType != 0` logic are not touched.

Here is how some inputs behave now and after the change. With no area view linked, "138 0013 8000" is rejected today because of the spaces. Afterwards it normalises to "13800138000", matches the 11-digit rule for "86", and the listener gets ("13800138000", "86"). With "+852" in the area view and "9123-4567" typed, today it is rejected. Afterwards the area is "852", the account is "91234567", the allowed range is 4 to 12 digits, and it is sent. A 10-digit "1380013800" under 86 is still rejected, exactly as now.

Edge cases I am checking: an email type with an empty field still toasts. A phone input made only of separators normalises to "" and fails both rules. An area view showing a non-numeric label fails validation instead of sending garbage. A custom validator that returns true for anything bypasses the built-in rules entirely, which is the point of installing one. The `mEtMobileView == null` early return stays first, so taps before `setType` still do nothing.

Comments need updating alongside the code. The block comment describing the 11-digit rule and the inner-space rejection becomes false, so it is replaced by a description of the region-aware rule. The `setType` javadoc should also mention the empty-area fallback and the optional validator. The class-level doc, which says the button validates an account from a linked input, stays accurate. No new imports are needed, because `String.matches`, `replaceAll` and `Math.max` are all in the standard library.

A test should pin down several things. The mainland rule must be unchanged for 10, 11 and 12 digit inputs. Separators must be stripped for phone types but not for email types. An area of "852" must accept 8 digits and reject 3 and 13. A blank area view must yield "86" in `onSendEvent`. An installed validator must decide alone, both when it rejects something the built-in rule would allow and when it accepts something the built-in rule would reject.

@@ -27,6 +27,22 @@
  * */
 public class CodeView extends AppCompatTextView {
     /**
+     * Area used when no area view is linked or the linked one is empty.
+     */
+    private static final String DEFAULT_AREA = "86";
+    /**
+     * Mainland numbers keep the strict 11-digit rule.
+     */
+    private static final String MAINLAND_PHONE_PATTERN = "^\\d{11}$";
+    /**
+     * E.164 caps a full number, area included, at 15 digits.
+     */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+    /**
+     * Shortest local number accepted for areas other than the default one.
+     */
+    private static final int MIN_LOCAL_NUMBER_LENGTH = 4;
+    /**
      * Set to null by release, after which reset and startCountdown do nothing.
      */
     private CountDownUtil mCountDownUtil = new CountDownUtil();
@@ -36,6 +52,7 @@
     private boolean needNotice;
     private CODE_TYPE codeType = CODE_TYPE.COMMON;
     private SendCodeListener mSendCodeListener;
+    private AccountValidator mAccountValidator;
     public interface SendCodeListener{
         /**
          * cod_type:验证码类型
@@ -46,8 +63,25 @@
         void onSendEvent(CODE_TYPE cod_type,String mobile,String area,int send_type);
     }
 
+    /**
+     * Replaces the built-in account check when set.
+     * cod_type:验证码类型
+     * account:账号,手机号已去掉空格、横线和括号
+     * area:区号,不带+
+     * */
+    public interface AccountValidator{
+        boolean isValid(CODE_TYPE cod_type,String account,String area);
+    }
+
     public void setSendCodeListener(SendCodeListener sendCodeListener) {
         mSendCodeListener = sendCodeListener;
+    }
+
+    /**
+     * Pass null to go back to the built-in rules.
+     */
+    public void setAccountValidator(AccountValidator accountValidator) {
+        mAccountValidator = accountValidator;
     }
 
     public CodeView(Context context) {
@@ -74,27 +108,16 @@
     private void init(){
         setOnClickListener(clickView -> {
             if(mEtMobileView==null) return;
-            String account = mEtMobileView.getText().toString().trim();
-            // Email code types only need a non-empty account. Every other type needs exactly 11
-            // digits after trimming, so a 10-digit entry or one with inner spaces is rejected with
-            // a toast.
-            if(CODE_TYPE.EMAIL_USER == codeType|| CODE_TYPE.EMAIL_ALL == codeType){//邮箱不用做校验了
-                if(account.isEmpty()){
-                    ToastUtils.showShort(R.string.hint_input_account);
-                    return;
-                }
-            }else{
-                if(!account.matches("^\\d{11}$")){
-                    ToastUtils.showShort(R.string.hint_input_account);
-                    return;
-                }
-            }
-            // Falls back to 86 when no area view is linked, and a linked value such as +852
-            // becomes 852.
-            String areaNum =  "86";
-            if(mAreaView!=null){
-                //设置了区号
-                areaNum =  mAreaView.getText().toString().trim().replace("+","");
+            // The area is read first because the phone rule depends on it. It falls back to 86
+            // when no area view is linked or it is empty, and a value such as +852 becomes 852.
+            String areaNum = readArea();
+            // Email code types only need a non-empty account. Phone numbers lose spaces, dashes
+            // and brackets, then need 11 digits under 86, or a length that fits E.164 for any
+            // other numeric area. An installed AccountValidator decides instead when set.
+            String account = normalizeAccount(codeType,mEtMobileView.getText().toString().trim());
+            if(!isAccountValid(codeType,account,areaNum)){
+                ToastUtils.showShort(R.string.hint_input_account);
+                return;
             }
             // Copied into locals so the dialog's confirm lambda sends the account, area and type
             // read at tap time.
@@ -135,6 +158,45 @@
         this.setText(sendType==0?R.string.get_verify_code:R.string.get_verify_code_phone);
     }
 
+    private String readArea(){
+        if(mAreaView==null) return DEFAULT_AREA;
+        //设置了区号
+        String area = mAreaView.getText().toString().trim().replace("+","");
+        return area.isEmpty()?DEFAULT_AREA:area;
+    }
+
+    private boolean isEmailType(CODE_TYPE type){
+        return CODE_TYPE.EMAIL_USER == type|| CODE_TYPE.EMAIL_ALL == type;
+    }
+
+    private String normalizeAccount(CODE_TYPE type, String account){
+        //邮箱保持原样,手机号去掉空格、横线和括号
+        if(isEmailType(type)) return account;
+        return account.replaceAll("[\\s\\-()]","");
+    }
+
+    private boolean isAccountValid(CODE_TYPE type, String account, String area){
+        if(mAccountValidator!=null){
+            return mAccountValidator.isValid(type,account,area);
+        }
+        if(isEmailType(type)){//邮箱不用做校验了
+            return !account.isEmpty();
+        }
+        return isPhoneValid(account,area);
+    }
+
+    private boolean isPhoneValid(String phone, String area){
+        if(DEFAULT_AREA.equals(area)){
+            return phone.matches(MAINLAND_PHONE_PATTERN);
+        }
+        if(!area.matches("^\\d+$")){
+            return false;
+        }
+        // Clamped so a long area still yields a valid quantifier.
+        int maxLength = Math.max(MIN_LOCAL_NUMBER_LENGTH, MAX_FULL_NUMBER_LENGTH - area.length());
+        return phone.matches("^\\d{" + MIN_LOCAL_NUMBER_LENGTH + "," + maxLength + "}$");
+    }
+
     private void sendCode(CODE_TYPE codeType, String account, String areaNum, int type){
         // Without a listener the request is dropped.
         if(mSendCodeListener!=null){
@@ -164,8 +226,9 @@
     }
 
     /**
-     * Links the views the click handler reads. The area view may be null, in which case the
-     * default 86 is used.
+     * Links the views the click handler reads. The area view may be null or empty, in which case
+     * the default 86 is used, and its value selects the phone length rule unless an
+     * AccountValidator has been set.
      */
     public void setType(CODE_TYPE codeType,TextView mAreaView,EditText etMobile){
         this.codeType = codeType;
